The display profile screen leaves out information that the profile does contain. A user who has filled in only a first name or only a last name sees the generic welcome text where their name should be. The about text and the job title have a related problem: once one of them has been hidden because it was blank, it stays hidden even if a later successful result contains a value.

After every successful result, the screen should show whichever names exist and show each optional text exactly when it has content. The welcome text should remain only for profiles with neither name.

The observer on `getUserInformation()` writes each successful result straight into the views. Two of its decisions lose data. The name line demands that both `firstName` and `lastName` are non-blank, otherwise it uses `R.string.stringWelcome`. The about text and the title each have a branch that sets the text and a branch that sets `View.GONE`, but neither ever sets `View.VISIBLE`.

The name rule is deliberate, because the comment above it describes the fallback for "Ana" with a blank last name. It is still awkward on this screen, since `txtContents` needs only `firstName` and already uses "Ana" in that same case. So the screen can use the first name in one line and behave as if it had no name in another. Joining whichever names are present removes that contradiction, and the welcome string then means what it should: the profile has no name at all.

The visibility problem comes from treating the observer as if it ran once. An observer stays registered while the activity is alive, so it can receive several results, and each one works on views that the previous one has already changed. Whether the ViewModel emits more than once today still has to be checked, but the rendering should not depend on the answer. If a blank `aboutMe` arrives first and "Climber" arrives second, the present code sets the text on a view that is still `GONE`, so the user sees nothing. The title has the same flaw with `jobTitle`.

I could add a `View.VISIBLE` assignment to each of the two existing branches. That would work, but the about text and the title would then carry two copies of a rule that has already gone wrong in both places. A single helper that takes the `TextView` and its value keeps the text and the visibility together, so a caller cannot update one and forget the other. The name gets its own helper, because its blank case shows a fallback instead of hiding the view. Both helpers take `CharSequence?` values instead of the whole result object, which is enough for the blank checks and for assigning the text.

For the name, I put both values in a list, drop the blank ones and join the rest with a space. With "Ana" and "Silva" the present code gives "Ana Silva", and the new code gives the same. With "Ana" and an empty last name the present code shows the welcome string, while the new code shows "Ana". With a null first name and "Silva" the result changes from the welcome string to "Silva". When both are null, empty or only whitespace, the joined string is empty and the welcome string still appears. Because blank values are dropped before joining, a single name never gets a stray leading or trailing separator. I do not trim the names, so spaces inside a non-blank value appear as they do now.

For the optional texts, a blank value still hides the view, and a non-blank value now sets the text and makes the view visible. Take a title that goes from "Designer" to blank and then to "Architect". Today it is shown, then hidden, and then stays hidden although its text has become "Architect". With the helper, the third result brings the view back with the new text. The hidden view may keep its old text in the meantime, but that is harmless, because the text is always replaced before the view is shown again.

One consequence of setting `View.VISIBLE` needs a check in the layout. If `txtAboutMe` or `txtTitle` were declared as hidden there, a non-blank value would now reveal it. That is probably what anyone would expect from a field that has content, and it matches the requested behaviour. The failure branch keeps showing only `it.message`, so a failed result after a good one leaves the displayed profile alone. The contents line also stays as it is, which means that a user with only a last name still gets the wording for a missing first name there.

The edit profile screen starts this activity without passing any extras, and nothing about that launch has to change. The file's opening comment does need to change, because it says only that optional fields are hidden when blank. It should also cover the name line and the return of a hidden text.

A test should feed the observer a sequence of results instead of a single one. For the names it should cover both present, each one alone, and both blank, including a whitespace-only value. For the about text and the title it should send a blank value followed by a filled one and then a blank one again, checking the visibility after each step and the text whenever the view is visible. A failed result after a successful one should leave all of these views unchanged.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile in an activity and closes on the close button. The ViewModel
  * is set on the binding in onCreate before getProfileInformation observes its user information.
  * Each successful result fills the name, about, title and contents texts and loads the avatar.
- * Optional text fields are hidden when blank. A failed result shows its message in a toast.
+ * The name line shows whichever of the two names are present. The about and title texts are hidden
+ * when blank and shown again when a later result fills them. A failed result shows its message in
+ * a toast.
  */
 package com.lannera.avastarapp.view.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lannera.avastarapp.R
@@ -44,22 +47,9 @@
         binding.vm!!.getUserInformation().observe(this, Observer {
             // On failure the else branch only shows it.message; no views are changed.
             if (it.success) {
-                // Both names must be non-blank; e.g. firstName "Ana" with a blank lastName falls
-                // back to the welcome string.
-                binding.txtFullName.text =
-                    if (!it.result.firstName.isNullOrBlank() && !it.result.lastName.isNullOrBlank())
-                        "${it.result.firstName} ${it.result.lastName}"
-                    else getString(R.string.stringWelcome)
-
-                // A blank value hides the view rather than leaving an empty line.
-                if (!it.result.aboutMe.isNullOrBlank())
-                    binding.txtAboutMe.text = it.result.aboutMe
-                else
-                    binding.txtAboutMe.visibility = View.GONE
-
-                if (!it.result.jobTitle.isNullOrBlank())
-                    binding.txtTitle.text = it.result.jobTitle
-                else binding.txtTitle.visibility = View.GONE
+                showFullName(it.result.firstName, it.result.lastName)
+                showOptionalText(binding.txtAboutMe, it.result.aboutMe)
+                showOptionalText(binding.txtTitle, it.result.jobTitle)
 
                 // Needs only firstName: "Ana" gives the contents string, a space, then "Ana".
                 binding.txtContents.text = if (it.result.firstName.isNullOrBlank())
@@ -82,5 +72,28 @@
         })
     }
 
+    // Joins the non-blank names with a space; e.g. firstName "Ana" with a blank lastName gives
+    // "Ana". The welcome string is used only when both names are blank.
+    private fun showFullName(firstName: CharSequence?, lastName: CharSequence?) {
+        val fullName = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        binding.txtFullName.text =
+            if (fullName.isNotEmpty()) fullName
+            else getString(R.string.stringWelcome)
+    }
+
+    // A blank value hides the view rather than leaving an empty line. The observer can run more
+    // than once on the same views, so a non-blank value must also undo an earlier GONE.
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
 }
